CharTree can be built, but code outside the module has no way to ask it anything: the root is internal and the class offers no lookup. The tree is useless to a library user.

Please add two lookups over a range of a CharSequence, the whole text by default. `find` should return the items whose entire sequence equals the range. `findLongestPrefix` should return the items with the longest sequence that the range starts with. Both are case-sensitive, cover every char, return an empty list when nothing matches, and throw IndexOutOfBoundsException for an invalid range. Slightly higher memory use per tree is acceptable.

CharTree is a public class, but its only constructor parameter, `root`, is an internal property of the internal type `Node`. A user in another module can therefore hold a tree and do nothing with it. Inside the module the situation is little better, because anyone who wants a lookup has to walk `children` by hand. The need is a public way to go from a piece of text to the items stored under it.

The `Node` initialiser already shows that a fast lookup was intended. It allocates `binarySearchTable` with 256 slots and fills each slot with the only child that has that char, or null. However, the table is a local variable of the `init` block, so it becomes unreachable as soon as the block ends. Each node pays for 256 scans of its children, and nothing can ever read the result. Turning that local into a private property gives the work a purpose, and the fill loop can stay exactly as it is.

The table alone is not enough, because it only has slots for char codes 0 to 255. A small `child` function on `Node` can hide that limit: a char whose code is below the table size is read from its slot, and any other char is looked for by scanning `children`. For example, 'é' has code 233 and is answered by the table, while 'ł' has code 322 and goes through the scan. If I indexed the table without the check, 'ł' would throw an exception, and if I treated it as absent, an item that is in the tree would be reported as missing.

I considered dropping the table and always scanning `children`. That would use less memory, and most nodes probably have few children. On the other hand, the first level can be wide, and the table is already being computed. Keeping it means that every node now retains an array of 256 references for as long as the tree lives, which is a real cost for a tree with many nodes. I accept that cost because the lookup then takes one array read per low char, and the task allows for it.

Two questions seem worth answering publicly. `find` answers whether this exact text is an entry, and `findLongestPrefix` answers which entry the text begins with, which is what a tokenizer or a header parser needs. Both walk from `root` one char at a time. The difference is what happens when there is no child: `find` returns an empty list, while `findLongestPrefix` stops and returns the last non-empty `items` it passed. I prefer this to making `root` and `Node` public, since that would expose the mutable `children` list and fix the node layout as API.

Take a tree built from "a" and "abc". Today the node for 'a' fills slot 98 of its table with the child for 'b', throws the table away, and offers a public caller nothing to call. With the new functions, `find("abc")` returns the list holding "abc". `find("ab")` reaches the node for 'b', whose `items` are empty because no entry ends there, so it returns an empty list. `findLongestPrefix("abx")` passes 'a', remembers its items, passes 'b' without changing the result, finds no child for 'x', and returns the list holding "a".

The range parameters let a caller search inside a larger buffer without creating substrings, so `find("xabc", 1)` also returns the list holding "abc". Without a check, a wrong range would fail only sometimes: an `endIndex` past the end would throw if the walk got that far and would quietly return an empty list if it stopped earlier. For that reason both functions check the bounds first and throw `IndexOutOfBoundsException` with the three values in the message. An empty range is valid. It never leaves the root, and `buildRoot` gives the root `emptyList()` as its items, so the answer is an empty list. I want a comment at that line, because the lookups now depend on it.

Initialisation order matters once the table outlives the constructor. The table is filled while the node is being constructed, so a child added to `children` afterwards would be missing from it. `buildRoot` fills and trims `rootNode` before it creates the root, which is safe. The nodes on the lower levels are probably created in the same order, and I will confirm that before relying on it. Nothing in how a tree is built needs to change, and the new functions are purely additional members.

Tests should pin down an exact hit, a miss on an inner node such as "ab", and a miss on a char with no child. They should also cover two items with the same sequence, which must both come back, and "A" against an entry "a", which must not match. For the table boundary, entries starting with the chars of code 255 and 256 should both be found. The remaining cases are an empty range, a range inside a longer text, and a negative, reversed or too long range, each of which must throw.

@@ -1,24 +1,73 @@
 package unnamed
 
 /** Char tree built level by level from a list of items, one char per level.
+ *
+ * Use [find] to look up the items for an exact text, and [findLongestPrefix] to look up the items
+ * that a text starts with.
  */
 public class CharTree<T> internal constructor(internal val root: CharTree.Node<T>) {
 
     /**
      * Holds the char that leads to this node, the items whose whole sequence ends here, and the
-     * child nodes for the next char.
+     * child nodes for the next char. The children must be complete when the node is created,
+     * because the lookup table is filled from them only once.
      */
     internal class Node<T>(
         val ch: Char,
         val items: List<T>,
         val children: ArrayList<Node<T>>
     ) {
+        // for every char code below 256, the only child with that char, or null
+        private val binarySearchTable = arrayOfNulls<Node<T>>(256)
+
         init {
-            // for every char code below 256, the only child with that char, or null
-            val binarySearchTable = arrayOfNulls<Node<T>>(256)
             repeat(256) { index ->
                 binarySearchTable[index] = children.singleOrNull { it.ch == index.toChar() }
             }
+        }
+
+        /** Returns the child that [char] leads to, or null if there is none. */
+        fun child(char: Char): Node<T>? =
+            if (char.code < binarySearchTable.size) {
+                binarySearchTable[char.code]
+            } else {
+                // The table has no slot for this char, so scan the children.
+                children.firstOrNull { it.ch == char }
+            }
+    }
+
+    /**
+     * Returns the items whose whole sequence equals [text] from [startIndex] until [endIndex], or
+     * an empty list if there are none. The comparison is case-sensitive.
+     */
+    public fun find(text: CharSequence, startIndex: Int = 0, endIndex: Int = text.length): List<T> {
+        checkRange(text, startIndex, endIndex)
+        var node = root
+        for (index in startIndex until endIndex) {
+            node = node.child(text[index]) ?: return emptyList()
+        }
+        return node.items
+    }
+
+    /**
+     * Returns the items with the longest sequence that [text] starts with at [startIndex], reading
+     * no further than [endIndex], or an empty list if there are none. The comparison is
+     * case-sensitive.
+     */
+    public fun findLongestPrefix(text: CharSequence, startIndex: Int = 0, endIndex: Int = text.length): List<T> {
+        checkRange(text, startIndex, endIndex)
+        var node = root
+        var longest = root.items
+        for (index in startIndex until endIndex) {
+            node = node.child(text[index]) ?: break
+            if (node.items.isNotEmpty()) longest = node.items
+        }
+        return longest
+    }
+
+    private fun checkRange(text: CharSequence, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > text.length) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: ${text.length}")
         }
     }
 
@@ -49,6 +98,7 @@
             val rootNode = ArrayList<Node<T>>()
             buildLevel(rootNode, data, 0, length, charAt)
             rootNode.trimToSize()
+            // No entry is empty, so the root has no items and a lookup of an empty range finds none.
             return Node('\u0000', emptyList(), rootNode)
         }
 
